The test driver has two separate recursive walks over a view tree that both skip hidden parts: one finds a text view with an exact text, the other gathers all shown texts. Each re-implements the same visibility pruning and child iteration, so a change to what counts as "hidden" has to be made twice and can drift. One shared walk should decide which views are on screen, with identical results.

Today findText and collect are near copies. Both return early when a view's visibility is not View.VISIBLE, which cuts off the whole subtree. Both then look at the view itself if it is a TextView and recurse over the children of a ViewGroup by index. They differ only in what they do with a TextView: findText compares its text for exact equality and stops at the first match, while collect appends any non-empty text to a list. The rule for "visible" lives in two places, and collect's comment even says "As in findText" to keep the reader in sync by hand.

I want one private walk that lists, in pre-order, every view under the root that is not cut off by a hidden ancestor or by being hidden itself. Both findText and textsOf then become a simple loop over that list with their own test. I keep the existing private collect and turn it into the walker over views, wrapped by a small visibleViews helper, rather than generalising the public find. find deliberately visits hidden views too, and callers use it to locate a ListView or a TextView regardless of visibility, so adding pruning there, or a flag, would either change its results or complicate a public signature for no gain.

The order of results must not move. The walker adds a view before descending into its children and visits children by increasing index, which is the same pre-order both old walks used. So the first matching TextView in the list is the same view the old findText returned, and textsOf yields the same texts in the same order. The only cost is that findText now builds the full list before searching instead of stopping early; view trees in these tests are small, so this does not matter. The two filters also stay distinct: findText still accepts an empty text when asked for "", and textsOf still leaves empty texts out.

Take a visible LinearLayout holding a GONE TextView "A", a visible TextView "B" and a visible TextView with empty text. Under the present code findText(root, "A") gives null because the GONE view returns null before its text is checked; findText(root, "B") gives the second child; textsOf gives ["B"]. Under the new code the walker lists the layout, "B" and the empty view, skipping "A", so findText(root, "A") is still null, findText(root, "B") is still the second child, findText(root, "") returns the empty view as before, and textsOf is still ["B"]. If the layout itself were INVISIBLE, both versions give null and an empty list.

No caller changes: findText, textsOf and visibleTexts keep their signatures and results, and awaitDialog keeps working through textsOf. The comment on collect that referred back to findText becomes false, so it turns into a plain statement of the pruning rule. A test worth keeping in mind builds the tree above and pins both findText and textsOf against the hidden and empty children.

@@ -226,17 +226,9 @@
 
     /** The first text view below root that shows exactly the text, outside hidden parts, or null. */
     public static View findText(View root, String text) {
-        // A view that is INVISIBLE or GONE cuts off its whole subtree.
-        if (root.getVisibility() != View.VISIBLE)
-            return null;
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text))
-            return root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null)
-                    return found;
-            }
+        for (View view : visibleViews(root))
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+                return view;
         return null;
     }
 
@@ -247,19 +239,29 @@
 
     public static List<String> textsOf(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        // Empty texts are left out of the list.
+        for (View view : visibleViews(root))
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+                texts.add(((TextView) view).getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        // As in findText, a hidden view skips its subtree; empty texts are left out of the list.
+    /** The views below root (root included) outside hidden parts, in layout order. */
+    private static List<View> visibleViews(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
+        // A view that is INVISIBLE or GONE cuts off its whole subtree; a view comes before its
+        // children, and children go by index.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
+        views.add(view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
     }
 
     /** Prints the screen's visible texts and writes a PNG of it under target/screens. */
